Pulling the step chart in either direction should fetch year data the same way, but the two pull directions each build the same type 4 request by hand. The pull-from-start side also creates a calendar copy it never uses, formats a time and throws the result away, and works out the year start twice. Tidy this so the request is built in one place and nothing observable changes.

Both branches of onRefresh end in the same call: fragment.getConfig().requestMonitorData with type 4, then fragment.healthType, fragment.userId and a fresh fragment.new MonthDataCallback(). Only the start and end times differ. Written out twice, the fixed arguments can drift apart. A change to the type or to the callback could land in one branch and not the other, and the two pull directions would then quietly ask for different data. I want one private method in the listener that takes the start and end times and makes that request, so each branch only decides its own range.

The PULL_FROM_START branch has leftovers. It copies startCalendar into temp and never reads temp again. It calls DateUtil.formatMinute(endTimeInYear) as a bare statement, so the string is thrown away. That function probably has no side effects, since the same call is used only for its return value in the log line. The branch also calls DateUtil.getYearStartOf on startCalendar twice, once for the log and once for the request, with startCalendar unchanged in between. I compute that value once into a local and use it in both places. The cap on the end time is a greater-than check that swaps in the current time. Math.min says the same thing in one line, and when the two values are equal it gives the same result, because the original leaves endTimeInYear alone in that case.

I keep the temp copy in the PULL_FROM_END branch, because it really is needed there. It holds the old end date, whose year start is the lower bound of the two-year request. I also keep both Logger.info lines with their exact text, and the comments that explain the pull-back behaviour. I adjust the upper-bound comment, which says the value is lowered "below", to match the single capping line.

Here is an example with the current time in March 2024 and startCalendar on 10 May 2023. A pull from the start moves it to 10 May 2022. The request goes from the start of 2022 to the end of 2022, because that end is not later than now. That holds both before and after the change. Now take a pull from the end with endCalendar on 1 June 2022. It moves to 1 June 2023, which is not later than now, so the request still covers the start of 2022 through the end of 2023. When the new end is later than now, the toast and onRefreshComplete path stays exactly as it is and makes no request.

A test should pin down that each pull direction still calls requestMonitorData exactly once with type 4 and the same range values as today. That includes the case where the year being moved into is still running, so the end is capped at the current time. A pull from the end into the future should still make no request and should still close the indicator. The listener is only constructed with the fragment and registered as the scroll view's refresh listener, so no caller is affected by the new private method.

@@ -39,36 +39,31 @@
             } else {
               
 //                请求下一年的
-                fragment.getConfig().requestMonitorData(
-                        4,
-                        DateUtil.getYearStartOf(temp.getTimeInMillis()),
-                        DateUtil.getYearEndOf(fragment.endCalendar.getTimeInMillis()), fragment.healthType, fragment.userId, fragment.new MonthDataCallback());
+                requestYears(DateUtil.getYearStartOf(temp.getTimeInMillis()),
+                        DateUtil.getYearEndOf(fragment.endCalendar.getTimeInMillis()));
             }
 
         } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            Calendar temp = Calendar.getInstance();
-            temp.setTime(fragment.startCalendar.getTime());
             fragment.startCalendar.add(Calendar.YEAR, -1);
+            long yearStart = DateUtil.getYearStartOf(fragment.startCalendar.getTimeInMillis());
             // The end of the year that startCalendar has just moved into is the upper bound. It is
-            // lowered to the current time below when that year is still running.
+            // lowered to the current time when that year is still running.
             long endTimeInYear = DateUtil.getYearEndOf(fragment.startCalendar.getTimeInMillis());
-            DateUtil.formatMinute(endTimeInYear);
-            Logger.info(this,"year tarttime=="+DateUtil.formatMinute(DateUtil.getYearStartOf(fragment.startCalendar.getTimeInMillis())));
+            Logger.info(this,"year tarttime=="+DateUtil.formatMinute(yearStart));
             Logger.info(this,"year endTime);=="+DateUtil.formatMinute(endTimeInYear));
-            long currenttime = System.currentTimeMillis();
-            if(endTimeInYear>currenttime){
-                endTimeInYear = currenttime;
-                
-            }
-        
+            endTimeInYear = Math.min(endTimeInYear, System.currentTimeMillis());
+
             // No limit check is made on pulling back. Every pull from the start goes one more year
             // into the past.
-            fragment.getConfig().requestMonitorData(
-                    4,
-                    DateUtil.getYearStartOf(fragment.startCalendar.getTimeInMillis()),
-                            endTimeInYear,
             // 请求上一年的
-                    fragment.healthType, fragment.userId, fragment.new MonthDataCallback());
+            requestYears(yearStart, endTimeInYear);
         }
     }
+
+    // Both pull directions ask for type 4 data over the given range and report to the
+    // fragment's own MonthDataCallback.
+    private void requestYears(long startTime, long endTime) {
+        fragment.getConfig().requestMonitorData(
+                4, startTime, endTime, fragment.healthType, fragment.userId, fragment.new MonthDataCallback());
+    }
 }
